A weather request fails completely when the previous-day response holds fewer items than the forecast response, even though the forecast itself arrived. An empty previous-day list fails a request for a single place, and one missing item fails a request for several saved places. Yesterday's observations only supplement the forecast, so their absence should not cost the user the forecast. Pass the forecast on without previous-day data in these cases, and never show one place's observations under another. Failed requests and an empty forecast response should still be reported as errors.

Each weather request zips two responses, the forecast and the previous day's observations, and copies the second onto the first through setYesterday. The copy takes for granted that the previous-day list is long enough. For one place the zip function calls yesterdayItems.get(0) unconditionally. For several places it loops up to r.size() and calls yesterdayItems.get(i) each time. When the service has nothing for yesterday, that lookup throws inside the zip function and the subscriber gets an error instead of weather, although the forecast is already in hand.

The two lists do not matter equally. Without a forecast item there is nothing to deliver, so r.get(0) throwing on an empty forecast list is a fair outcome and I keep it. The previous-day item only adds to an entity that already exists. The right response to its absence is to skip setYesterday and let the entity continue to diagnosis. For both single-place forms that means checking that yesterdayItems is not empty before reading its first element.

The request for several places needs more thought, because the responses are paired purely by position. The tempting fix is to stop the loop at the shorter length and attach whatever there is. But a short list does not say which place is missing. If the first place has no observations and the service simply leaves it out, every later item shifts up by one, and a city ends up with its neighbour's observations. That is worse than an error, since nothing reveals it. So I attach previous-day data only when the list covers every forecast, and otherwise attach none of it.

Take the keys k1, k2 and k3, with three forecast items and two previous-day items. Under the present lines the loop fills indexes 0 and 1, then get(2) throws IndexOutOfBoundsException and all three forecasts are lost. Under the new condition 2 >= 3 is false, the loop is skipped, and the list of three forecasts is returned with setYesterday called on none of them. For a single place with one forecast item and an empty previous-day list, today get(0) throws; afterwards r.get(0) is returned as it arrived.

Matching by location key would salvage more from a short response, but it needs a dependable key on both entity types, and nothing in these lines establishes one. I also leave the longer case alone: a previous-day list with more items than the forecast list is paired by position today, and the >= comparison keeps that. In the single-place forms, extra elements in either list are still ignored, because only the first of each is read.

Recovering from a failed previous-day request is a separate question. An error from either source still fails the zipped result, as the comment above the coordinate version says. A network or server failure is something the caller may want to hear about and retry, whereas a successful response with too few items is an answer in itself. I keep the two apart and do not add a fallback to the previous-day Single.

The remaining risk lies further along. Entities can now reach diagnosis, the mapper and the reviser without setYesterday ever having been called, so the previous-day value on them is probably null. Whether those steps tolerate that still has to be checked. If one of them dereferences it blindly, the request would still end in an error, just a later one, and that step would need its own handling. The comments that promise an exception for a short list also have to change, along with the summary at the top that says observations are attached to each entity.

Tests should pin down an empty previous-day list for both the coordinate and the key form, expecting setYesterday never to be called and the forecast to be delivered. For several places, I want equal lengths paired by index, a short list leaving every entity untouched, and a longer list still paired as now. An empty forecast list in a single-place request should still surface as an error, so that the tolerance does not spread to the response that matters.

@@ -3,9 +3,10 @@
  * Retrofit clients. It converts the responses into the caller's generic types R1, R2 and R3. Each
  * data method has two forms. One returns an RxJava Single. The other subscribes to that Single,
  * moves delivery to the Android main thread and hands the value or error to a WXConsumer. Weather
- * requests fetch the forecast and the previous day's observations, attach the latter to each
- * forecast entity, then pass the entity through diagnosis, the mapper and the reviser in that
- * order. Features the service lacks throw UnsupportedOperationException when called, or yield an
+ * requests fetch the forecast and the previous day's observations and attach the latter to each
+ * forecast entity. When the previous-day response has too few items, the forecast goes on without
+ * them. Each entity then passes through diagnosis, the mapper and the reviser in that order.
+ * Features the service lacks throw UnsupportedOperationException when called, or yield an
  * empty result.
  */
 package com.samsung.android.weather.persistence.network.request;
@@ -124,11 +125,14 @@
         Single<List<WCNCommonLocalSGSon>> yesterdayObz = WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx("", lat, lon);
 
         // Zip subscribes to both requests together and waits for both, and an error from either
-        // fails the whole result. Only the first element of each list is used. An empty list makes
-        // get(0) throw, and the Single reports that as an error.
+        // fails the whole result. Only the first element of each list is used. An empty forecast
+        // list makes get(0) throw, and the Single reports that as an error. An empty previous-day
+        // list is tolerated, and the forecast is delivered without yesterday's observations.
         return Single.zip(rBookmark, yesterdayObz,
                 (r, yesterdayItems) -> {
-                    r.get(0).setYesterday(yesterdayItems.get(0));
+                    if (!yesterdayItems.isEmpty()) {
+                        r.get(0).setYesterday(yesterdayItems.get(0));
+                    }
                     return r.get(0);
                 })
                 .map(diagnosis::diagnose)
@@ -159,7 +163,10 @@
 
         return Single.zip(weather, yesterday,
                 (r, yesterdayItems) -> {
-                    r.get(0).setYesterday(yesterdayItems.get(0));
+                    // As above, a missing previous day does not cost the caller the forecast.
+                    if (!yesterdayItems.isEmpty()) {
+                        r.get(0).setYesterday(yesterdayItems.get(0));
+                    }
                     return r.get(0);
                 })
                 .map(diagnosis::diagnose)
@@ -192,9 +199,13 @@
                         (r, yesterdayItems) -> {
                             // Pairs the two responses by position, so it relies on both listing
                             // locations in the same order. A previous-day list shorter than the
-                            // forecast list throws IndexOutOfBoundsException and fails the Single.
-                            for (int i = 0; i < r.size(); i++) {
-                                r.get(i).setYesterday(yesterdayItems.get(i));
+                            // forecast list does not tell which location is missing, so pairing
+                            // the rest could give a location the observations of another one. In
+                            // that case no entity gets previous-day data.
+                            if (yesterdayItems.size() >= r.size()) {
+                                for (int i = 0; i < r.size(); i++) {
+                                    r.get(i).setYesterday(yesterdayItems.get(i));
+                                }
                             }
                             return r;
                         }))
